A chain of handlers can end for two reasons: a handler deliberately stops it by not calling proceed, or the last handler proceeds and the chain has run to its end. Today the dispatcher treats both the same and says nothing, so code that starts a chain has no way to learn that every handler accepted the request and passed it on. Callers should be able to register an optional callback that is told, with the request and ad model, exactly when the whole chain has run through. It should also be told when a chain with no handlers is started.

Right now `start` stores the request and ad model and hands the first handler to `ThreadHelper.runAsync`. Each handler then calls `proceed(this)`, which looks the handler up with `indexOf` and, if it is not the last one, calls the next handler directly. When the handler is the last one, or is not found, the condition `(index != -1) && (index < this.handlers.size() - 1)` is false and the method just falls through. The comment above it already admits this quietly ends the chain. Also, when the handler list is empty, `start` returns early and never schedules anything.

That means a caller cannot tell a chain that was stopped on purpose apart from one that ran all the way through. Both just end with no signal. For an ad-loading chain this matters: "every check passed" is the natural point to go on with the result, and at the moment only the last handler knows it has been reached. So I want to let a caller register a completion callback on the dispatcher.

I could require the last handler to signal completion itself, but then every chain would need a special tail handler and would depend on the order in which handlers are listed. The dispatcher is the only place that knows whether `proceed` came from the final position, so it should report this. I will add a small nested interface, `OnChainCompleteListener`, with `onChainComplete(AdRequest, AdModel)`, and a setter `setOnChainCompleteListener`. The constructor stays as it is. Chains built with only a handler list, like the existing tests that wrap `AdNullHandler` and recorders, keep their current behaviour because the listener defaults to null and nothing is called. The field is `volatile` because the setter probably runs on the caller's thread while `proceed` runs on whatever thread `runAsync` uses.

In `proceed` I split the condition. An index of -1 still returns without doing anything, since a handler that is not in the list should not be able to claim the chain is finished. An index below `size() - 1` still calls the next handler. The remaining case, the last position, now calls a private `notifyComplete`, which reads the listener once into a local and calls it with the stored `request` and `adModel`. The comment above the check describes the old silent ending of the last handler, so it has to be rewritten, and the class header comment gains a sentence about the callback and the thread it runs on.

For the empty list, completion is the honest answer: no handler refused. But firing on the caller's thread would break the promise in the header comment that chain work runs inside the `runAsync` task. So when the list is empty and a listener is set, I schedule `notifyComplete` through `ThreadHelper.runAsync` as well. Without a listener, the early return stays exactly as it is.

Take an example. Say there are three handlers h0, h1, h2. If h2 calls `proceed(h2)`, `indexOf` gives 2 and `size() - 1` is 2. Today `2 < 2` is false and nothing happens. After the change, the listener receives the request and model that `start` stored, on the same thread that ran h0 through h2. If h1 instead returns without calling `proceed`, h2 never runs and the listener is not called in either version. A handler that was never in the list gives -1, which still does nothing.

There are some edge cases. The listener fires as many times as the last handler calls `proceed`, so a handler that calls it twice produces two notifications. That mirrors how the existing forwarding already behaves for middle handlers. The `indexOf` quirk also carries over: if the last handler's instance also appears earlier in the list, `proceed` resolves to the earlier position and completion is not reported from there. I will leave that as it is rather than change how positions are found. If a caller calls `start` again, the listener sees whatever request and model are stored when it fires. That is the same data the handlers read through the getters.

A test should check four things. A chain whose handlers all proceed triggers the listener once, with the same request and model objects passed to `start`. A chain where a middle handler stops never triggers it. An empty dispatcher with a listener is notified. A dispatcher with no listener set still runs the existing chains unchanged. Since everything runs through `runAsync`, the test probably needs a latch or a synchronous `ThreadHelper` setup to wait for the callback.

@@ -2,7 +2,9 @@
  * Runs a list of handlers as a chain of responsibility over one request and its ad model. start
  * stores both and calls the first handler in a task passed to ThreadHelper.runAsync. Each handler
  * reads them back through the context getters and calls proceed to invoke the next one directly,
- * so every later step runs on that same thread.
+ * so every later step runs on that same thread. When the last handler calls proceed, an optional
+ * listener set through setOnChainCompleteListener is told on that thread; a handler that never
+ * calls proceed stops the chain without telling it.
  */
 package com.bytedance.msdk.chain;
 
@@ -25,10 +27,29 @@
     //责任链持有
     private List<ChainHandler> handlers = new CopyOnWriteArrayList<>();
 
+    //责任链完整走完时的回调，可为空
+    private volatile OnChainCompleteListener completeListener;
+
     public ChainDispatcher(List<ChainHandler> handlers) {
         if (!CollectionUtils.isEmpty(handlers)) {
             this.handlers.addAll(handlers);
         }
+    }
+
+    /**
+     * 设置责任链完整走完时的回调
+     *
+     * @param listener 回调，传null表示不再通知
+     */
+    public void setOnChainCompleteListener(OnChainCompleteListener listener) {
+        this.completeListener = listener;
+    }
+
+    /**
+     * 责任链完整走完（最后一个处理器调用proceed）时的回调
+     */
+    public interface OnChainCompleteListener {
+        void onChainComplete(AdRequest request, AdModel adModel);
     }
 
     /**
@@ -42,6 +63,14 @@
         this.adModel = adModel;
 
         if (CollectionUtils.isEmpty(handlers)) {
+            if (completeListener != null) {
+                ThreadHelper.runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyComplete();
+                    }
+                });
+            }
             return;
         }
 
@@ -70,10 +99,23 @@
             // indexOf matches by equals, so if one handler instance appears twice, proceed always
             // resumes after its first position.
             int index = this.handlers.indexOf(handler);
-            // The last handler, or one not in the list, gets no successor, which quietly ends the
-            // chain.
-            if ((index != -1) && (index < this.handlers.size() - 1))
+            // A handler not in the list gets no successor, which quietly ends the chain. When the
+            // last handler proceeds, the chain has run to its end and the listener is told.
+            if (index == -1) {
+                return;
+            }
+            if (index < this.handlers.size() - 1) {
                 this.handlers.get(index + 1).handle(this);
+            } else {
+                notifyComplete();
+            }
+        }
+    }
+
+    private void notifyComplete() {
+        OnChainCompleteListener listener = completeListener;
+        if (listener != null) {
+            listener.onChainComplete(request, adModel);
         }
     }
 }
